Two of the four family-member requests can end without telling the user anything. If the details reply is empty or marked as an error, the screen stays unfilled with no message, and a details reply that is not readable as member data throws inside the callback. A gender or birth date change that the server does not accept also passes in silence, so the user may believe it was saved. Every server reply should end in a visible result, with the existing success behaviour unchanged. Server failure and lost network should keep their present messages, but be handled in one place for all four requests.

Each of the four methods builds a JSON body, posts it under its own service code and judges the raw reply by a substring test. What differs is what happens when that test fails. Deleting a relation and changing a relation both have an else branch with a failure toast. Loading the details and changing gender or birth date have none, so a refused reply simply falls out of onSuccess.

The birth date case is the more misleading one. Take a reply of {"result":"up_fail"}. It does not contain up_suc, so the present code does nothing: no toast and, as the comment there says, no word to the view. The user has changed a value, sent it, and gets the same nothing whether the server refused it or is still thinking. With the new else branch the same reply shows 修改失败, while {"result":"up_suc"} still shows 修改成功.

The details case leaves a screen without its data. An empty string fails the first half of the condition, and a reply containing err fails the second half. In both cases no bean is built and gsonSuccess is not called. The user cannot tell a refused load from a slow one. After the change both replies show 加载失败, and the view is still not called, because there is nothing to give it.

There is a third way for the load to go wrong. A reply such as <html>busy</html> is not empty and does not contain err, so it reaches Gson, which throws JsonSyntaxException because it expects an object. Nothing in the callback catches it, so what follows depends on the request layer, and it probably ends badly for the user. I treat that reply like any other unusable one: the stack trace is printed, as the file does for JSONException, and the user sees 加载失败.

Gson can also return null without throwing, for instance when the reply is the literal text null. Today that null goes straight to gsonSuccess as if it were a loaded bean. It is no more readable as member details than the HTML reply, so it belongs to the same outcome. I therefore let the parsing step return null for everything unusable and make one decision on that value.

I keep the view call outside the try block on purpose. If gsonSuccess ran inside it, a JsonSyntaxException raised by the screen's own code would be reported as a failed load, which would hide a bug in the wrong place. With the parsing in its own method, parseDetails, the catch covers the Gson call and nothing else, and the callback reads as a plain choice between a bean and a toast.

The second half of the work is the failure handling that all four requests carry. Every anonymous OnRequestResult repeats the same onFail and netUnlink bodies, one reading no_data_serve and the other no_data_net. That repetition buries the part that matters, the judgement of the reply, and it makes a missing else branch easy to overlook. Moving the two bodies into one sendRequest method leaves each caller with only its own rule.

Another choice is a shared base class for the callbacks, with onFail and netUnlink filled in and onSuccess left open. I prefer a small private interface with a single onReply method, passed to sendRequest, which creates the only OnRequestResult itself. It keeps the way OnRequestResult is used exactly as it is today, as an anonymous instance, and it makes it impossible for one request to quietly answer a lost network differently from the others.

I also consider telling the view about failures, so that the screen could close itself or offer a retry. That would need a new method on the view contract, which the screen implements, since an activity passes itself in as both the view and the Activity. That is a wider change than the problem needs. This presenter already reports refusals for deletes and relation changes with a toast, so a toast is the consistent answer here too.

The substring tests themselves stay. They are blunt: a details reply such as {"name":"Jerry"} contains err and is rejected today without a sign. Under the new code it is still rejected, but the user now sees 加载失败 instead of an unexplained gap. Replacing the test with a check on a particular field would be better, but the exact form of the server's error reply has to be confirmed first, and a wrong guess would let real errors through as data.

One consequence of the birth date branch deserves a check against the server. Anything without up_suc now counts as a failure, so a reply like {"result":"success"}, which is silent today, would show 修改失败. The present code already treats up_suc as the only sign of success, so I follow that rule rather than loosen it to suc. If the service has another accepted reply, the condition needs widening there.

What is sent does not change. The service codes 111318, 111119, 111315 and 111317 go out as before, and sendRequest calls toString on the same JSON object just before posting. The delete and relation callbacks keep their conditions, their toasts and the order of toast and view call. The constructor keeps its two arguments, so the activity that creates the presenter has nothing to adapt.

The comments have to move with the behaviour. The header should say that every reply ends in a toast, a view call or both, and that server failure and lost network are answered in one shared place. The notes in loadData and modifyBirthday both describe silent replies, which stops being true. The remark about the toasts built from string resources belongs next to the one place that now shows them.

Tests should feed replies through a stand-in for the request layer. For the load, an empty string, a text containing err, the HTML text and the literal null should each give one 加载失败 toast and no gsonSuccess call, while a valid object gives gsonSuccess and no toast. For the birth date, up_suc and up_fail should give the two different toasts. For all four methods, onFail and netUnlink should still show their own messages without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Loads one family relationship's details and applies edits to it or to a user's gender and birth
- * date. Each method posts a JSON body via RestApi.postElse. Replies are judged by substring tests
- * on the raw result and reported mostly through toasts, and the view is called only for a loaded
+ * date. Each method builds a JSON body and sends it through sendRequest, which answers server
+ * failure and lost network with a toast for all of them. Replies are judged by substring tests on
+ * the raw result, and every reply ends in a toast, a view call or both. The view is called only for a loaded
  * bean or a successful delete or relation change. Failure paths read string resources from the
  * Activity given to the constructor, so that Activity must still be usable when a reply arrives.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvatia.app.R;
 import com.talvatia.app.bean.friendchat.ModifyFamilyDataBean;
 import com.talvatia.app.bean.homesquare.HomeSquareTeamListBean;
@@ -34,6 +36,14 @@
     private List<HomeSquareTeamListBean.RowListBean> mList;
     private int page;
 
+    /**
+     * Judges the raw reply of one request. It runs only when the server has answered; the other
+     * two endings are handled by sendRequest.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
     public FamilyMemberModifyPresenter(FamilyMemberMessageModifyConstract.View view, Activity activity) {
         attachView(view);
         this.mActivity = activity;
@@ -43,33 +53,23 @@
     /*展示数据*/
     @Override
     public void loadData(String frUserId) {
-        // The argument is sent as relationId. A reply that is empty, or contains err anywhere, is
-        // dropped with no bean, no toast and no view callback.
+        // The argument is sent as relationId. A reply that parseDetails cannot use shows the
+        // failure toast, and the view callback runs only for a loaded bean.
         JSONObject json = new JSONObject();
         try {
             json.put("relationId", frUserId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RestApi.getInstance().postElse("111318", json.toString(), new OnRequestResult() {
+        sendRequest("111318", json, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
-                if (!result.isEmpty() && !result.contains("err")) {
-                    ModifyFamilyDataBean bean = new Gson().fromJson(result, ModifyFamilyDataBean.class);
+            public void onReply(String result) {
+                ModifyFamilyDataBean bean = parseDetails(result);
+                if (bean != null) {
                     view.gsonSuccess(bean);
+                } else {
+                    ToastUtils.popUpToast("加载失败");
                 }
-            }
-
-            // Server failure and lost network show toasts built from string resources, and no view
-            // callback runs.
-            @Override
-            public void onFail() {
-                ToastUtils.popUpToast(mActivity.getString(R.string.no_data_serve));
-            }
-
-            @Override
-            public void netUnlink() {
-                ToastUtils.popUpToast(mActivity.getString(R.string.no_data_net));
             }
         });
     }
@@ -80,8 +80,8 @@
         JSONObject json = new JSONObject();
         try {
             // gender is concatenated with an empty string, so a null argument goes out as the text
-            // null instead of dropping the key. Only a reply containing up_suc shows a toast; any
-            // other reply shows nothing, and the view is never told.
+            // null instead of dropping the key. A reply containing up_suc shows the success toast,
+            // any other reply shows the failure toast, and the view is never told.
             json.put("gender", gender + "");
             json.put("birthDate", birthDate);
             json.put("loginUserId", loginUserId);
@@ -89,22 +89,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RestApi.getInstance().postElse("111119", json.toString(), new OnRequestResult() {
+        sendRequest("111119", json, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 if (result.contains("up_suc")) {
                     ToastUtils.popUpToast("修改成功");
+                } else {
+                    ToastUtils.popUpToast("修改失败");
                 }
-            }
-
-            @Override
-            public void onFail() {
-                ToastUtils.popUpToast(mActivity.getString(R.string.no_data_serve));
-            }
-
-            @Override
-            public void netUnlink() {
-                ToastUtils.popUpToast(mActivity.getString(R.string.no_data_net));
             }
         });
     }
@@ -119,9 +111,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RestApi.getInstance().postElse("111315", json.toString(), new OnRequestResult() {
+        sendRequest("111315", json, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 // Any reply containing suc shows the success toast and then calls
                 // deleteRelationSuc. Everything else shows the failure toast without a view call.
                 if (result.contains("suc")) {
@@ -130,16 +122,6 @@
                 } else {
                     ToastUtils.popUpToast("删除失败");
                 }
-            }
-
-            @Override
-            public void onFail() {
-                ToastUtils.popUpToast(mActivity.getString(R.string.no_data_serve));
-            }
-
-            @Override
-            public void netUnlink() {
-                ToastUtils.popUpToast(mActivity.getString(R.string.no_data_net));
             }
         });
     }
@@ -156,9 +138,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RestApi.getInstance().postElse("111317", json.toString(), new OnRequestResult() {
+        sendRequest("111317", json, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 // Same substring rule as deleteRelations, ending in modifyRelationsSuc on success.
                 if (result.contains("suc")) {
                     ToastUtils.popUpToast("修改成功");
@@ -167,7 +149,34 @@
                     ToastUtils.popUpToast("修改失败");
                 }
             }
+        });
+    }
 
+    /*解析家庭成员的详细信息*/
+    private ModifyFamilyDataBean parseDetails(String result) {
+        // Returns null for every reply that holds no usable details: an empty one, one containing
+        // err anywhere, and one that Gson cannot read as the bean.
+        if (result.isEmpty() || result.contains("err")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ModifyFamilyDataBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*发送请求，统一提示服务器失败和断网*/
+    private void sendRequest(String code, JSONObject json, final ReplyHandler handler) {
+        RestApi.getInstance().postElse(code, json.toString(), new OnRequestResult() {
+            @Override
+            public void onSuccess(String result) {
+                handler.onReply(result);
+            }
+
+            // Server failure and lost network show toasts built from string resources, and neither
+            // the handler nor the view is called.
             @Override
             public void onFail() {
                 ToastUtils.popUpToast(mActivity.getString(R.string.no_data_serve));
